The jannatus stem can be placed anywhere, even in mid-air or against the side of a wall. It also stays floating when the block beneath it is dug away. That looks wrong for a thin plant column. The stem should only be placeable on ground with a solid top or on another stem. It should also break on its own, like other plants, once the support below it is gone.

Right now `CustomBlock` only defines looks and loot. It gives the narrow 0.4–0.6 column shape, flammability of 100 with spread speed 60, and a fallback drop of itself. Nothing about where it may exist is overridden, so the inherited behaviour applies and any position is valid. The block item's placement check therefore always succeeds. A neighbour change below never affects the stem, so a stem whose ground is mined away keeps hovering there. The shape is a full-height column from 0 to 1, which suggests stems are meant to stand on something and maybe stack into taller stalks. The missing support rule is the gap here.

I plan to override two hooks of the block. The first is the validity check, `func_196260_a`. It looks at the block directly below and accepts the position when that block is another stem (`func_177230_c() == this`) or when its top face is solid (`func_224755_d` with `Direction.UP`). The second is the neighbour-update hook, `func_196271_a`. When the update comes from `Direction.DOWN` and the validity check now fails, it returns air. Otherwise it defers to super. Other options exist, such as scheduling a tick or checking in the random tick, but they would leave the stem floating for a while. Placement would also stay unguarded. The two hooks used here are the ones the game already calls: the block item asks the validity check before placing, and neighbour updates go through the update hook. One rule written once covers both cases.

The update hook only reacts to updates from below. A stem loses nothing when a block beside or above it changes, so every other direction goes to super unchanged. Accepting another stem as support lets a column be stacked. When the bottom stem loses its ground and turns to air, the stem above gets its own downward update and fails the check too. The whole column therefore collapses from the bottom up. Replacing a block with air this way probably goes through the usual destroy path, so the existing drop logic, including the self-drop fallback, should still run. I return air through a fully qualified `net.minecraft.block.Blocks`, the same way the drop method already names the loot builder. That keeps the only new imports to `IWorld` and `IWorldReader`. The shape, fire values, registry name and registration through the element lists stay as they are, so the registration of `jannatus_stem` elsewhere in the program is unaffected.

Some examples. Placing a stem on a grass block is allowed today and stays allowed, because the grass top face is solid. Placing a second stem on that stem is allowed today and still is, because the block below is this block. Placing a stem on a bottom slab, or with only air below, succeeds today. After the change it is refused, since neither the stem check nor the solid-top check passes. Breaking the grass under a two-high column leaves both stems floating today. After the change the lower stem becomes air and then the upper one follows.

A test should place a stem on a full block and on another stem and expect success. It should try a slab and air and expect refusal. Finally, it should remove the ground under a stacked column and assert that every stem in it is gone.

@@ -27,6 +27,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -86,6 +88,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A stem needs support below: either a block with a solid top face or another stem, so
+			// columns of stems can be stacked.
+			BlockPos belowPos = pos.func_177977_b();
+			BlockState belowState = worldIn.func_180495_p(belowPos);
+			return belowState.func_177230_c() == this || belowState.func_224755_d(worldIn, belowPos, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can remove the support; an unsupported stem turns into air, which
+			// makes a stacked column collapse from the bottom up.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return net.minecraft.block.Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Both fire values are non-zero and fixed for every face, so the block can burn.
 			return 100;
